Pulling down to refresh the notice or news detail screen reloads nothing. The spinner turns for two seconds and stops, but no request goes out, so new comments, like totals and read totals never appear. If the first detail load failed, for example with no network, a pull does not retry it either, and the user has to leave and reopen the screen. Pull-to-refresh should reload the data: the comments and totals once the document is known, otherwise the document itself. The spinner should stop when that reload answers.

Right now setSwipeRefreshLayout swaps the placeholder listener from initUI for one whose onRefresh only posts refreshRunnable on refreshHandler after autoRefreshFinish milliseconds. That runnable just clears the spinner when swipeRefreshLayout.isRefreshing() is true. The method's own comment says a pull requests no data, and that is the defect. The gesture promises fresh data and delivers none. Worse, a screen whose detail request failed in onCreate keeps sourceId at "" for good. Nothing else on the screen retries getDocDetail, and onResume skips queryComment while sourceId is empty.

I want the reload to follow what the screen already has. If sourceId is set, the document is known and queryComment is enough. It brings back the comment list, pariseTotal, isParise and readTotal, which is everything that changes under the user. If sourceId is empty, the document never arrived, so getDocDetail is the right call. Its success runs initDocs, which stores sourceId and calls queryComment itself. I could call getDocDetail on every pull, but that would raise the mask over the spinner and broadcast the document through NoticeObservable again. It would also replace files while the attachment dialog keeps the list it was built with. Choosing the lighter request when the document is already loaded avoids all three problems.

The spinner should stop when the reload answers, not at a fixed time. I'll add a small private helper that removes any pending refreshRunnable from refreshHandler and then runs refreshRunnable directly. The existing isRefreshing check makes it a no-op when no refresh is showing. So it is safe to call from every completion path, including queryComment started by onResume or initDocs, and getDocDetail during onCreate, when refreshHandler is still null. The delayed post stays as a fallback. If a callback never comes, the spinner still stops after autoRefreshFinish, which keeps the refreshHandler field comment true. onRefresh removes any earlier post before posting a new one, so a stale timer cannot cut a new refresh short. It posts before starting the reload, so a reload that finishes synchronously also cancels the timer.

Then every way out of the two request methods has to call the helper. In queryComment that means the start of onSuccess and the empty onFail. The doc comment there says failures are ignored, and I'll reword it to say a failure leaves the screen as it was but still ends a refresh. getDocDetail has more exits. The no-network branch toasts and returns, so the helper runs before that return. onSuccess and onFail each call it after hideMask. When checkNetAndTip is false or docId is empty, no request is sent. Today the method just falls off the end in that case. I'll add a return after the request is started and call the helper at the bottom for the paths that send nothing.

Take a document whose detail has loaded, so sourceId holds its id. Today a pull shows the spinner for 2000 ms and the comment list stays as it was. With the change, queryComment goes out with the same userId, sourceId, queryType and begin as before. The spinner clears as soon as onSuccess or onFail arrives, and the pending 2000 ms post is cancelled. If commentData comes back non-null, the adapter gets the new list and totals and notifies, exactly as it does on resume.

Now take a screen opened offline. getDocDetail toasted request_nonetwork and returned, so sourceId is "". Today a pull changes nothing. With the change the pull calls getDocDetail. If the network is still missing, the user sees the toast again and the spinner stops at once. Once the network is back, the mask shows and the detail loads. The spinner stops in onSuccess, and initDocs then queries the comments. In that case the spinner may clear a moment before the comments arrive. I accept that, because the document itself is already on screen.

Nothing changes for callers. The intent extras, the protected fields and the request parameters stay the same, and the initial load in onCreate behaves as before. The extra helper calls there do nothing because nothing is refreshing. One more thing to check: GDRequestUtil probably delivers its callbacks on the main thread, since they already call hideMask and toast, so touching swipeRefreshLayout from them is fine.

A test should cover several cases. A pull with a known sourceId triggers exactly one queryComment and no getDocDetail. A pull with an empty sourceId triggers getDocDetail. The spinner is cleared after both a success and a failure callback. With the network off, the spinner clears without waiting for the timer. A second pull inside the fallback window is not stopped by the first pull's post.

@@ -182,6 +182,7 @@
         // comments load.
         if (!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationInstance())) {
             toast(getString(R.string.request_nonetwork));
+            finishRefresh();
             return;
         }
         if (NetworkUtils.checkNetAndTip(this, "")) {
@@ -193,6 +194,7 @@
                     @Override
                     public void onSuccess(Map<String, Object> bean) {
                         hideMask();
+                        finishRefresh();
                         if(bean!=null&&bean.get("result")!=null)
                         {
                             // The "result" entry is cast to DocsResponseBean. initDocs updates
@@ -216,10 +218,14 @@
                     @Override
                     public void onFail(String errorMessage) {
                         hideMask();
+                        finishRefresh();
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // No request was sent, so a pull-to-refresh that led here ends now.
+        finishRefresh();
     }
 
     /**
@@ -284,12 +290,14 @@
     /**
      * Sends the user id, sourceId, queryType and begin, and reads commentData, pariseTotal,
      * isParise and readTotal from the result. If commentData is null, none of the four values
-     * reach the adapter. Failures are ignored.
+     * reach the adapter. A failure leaves the screen as it was; either answer ends a
+     * pull-to-refresh.
      */
     protected void queryComment() {
         GDRequestUtil.queryComment(BaseApp.getUserId(),sourceId, queryType,begin, new GDRequestUtil.GDRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> bean) {
+                finishRefresh();
 
                 if(bean!=null)
                 {
@@ -315,7 +323,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-
+                finishRefresh();
             }
         });
     }
@@ -547,8 +555,10 @@
     }
 
     /**
-     * Replaces the placeholder listener from initUI. A pull only schedules refreshRunnable after
-     * autoRefreshFinish ms, which stops the spinner; no data is requested.
+     * Replaces the placeholder listener from initUI. A pull reloads the comments and totals once
+     * the document is known, or the document itself while sourceId is still empty. The spinner
+     * stops when that reload answers, and refreshRunnable is scheduled after autoRefreshFinish ms
+     * as a fallback.
      */
     private void setSwipeRefreshLayout() {
         if (swipeRefreshLayout != null) {
@@ -559,13 +569,31 @@
                     if (refreshHandler == null) {
                         refreshHandler = new Handler();
                     }
+                    // Posted before the reload so a reload that ends at once also cancels it.
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+                    if (TextUtils.isEmpty(sourceId)) {
+                        getDocDetail();
+                    } else {
+                        queryComment();
+                    }
                 }
             });
         }
         // This creates the handler right away, so the null check inside onRefresh finds it already
         // set.
         refreshHandler = new Handler();
+    }
+
+    /**
+     * Ends a pull-to-refresh once its reload has answered and drops the pending fallback stop.
+     * Does nothing when no refresh is showing.
+     */
+    private void finishRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable.run();
     }
 
     protected Runnable refreshRunnable = new Runnable() {
